The home-screen widget's device list drifts out of date. It follows dp reports and removals, but when a device goes offline or comes back, or when a device or group is renamed, gets a new icon or changes members, nothing changes. The widget keeps showing the old state until the service is started again. Tapping an entry that shows as online may then do nothing. The widget should follow these changes while the service runs, just as it already follows switch state. Group entries should keep being built the same way as during a full load.

The service registers one shared IDevListener for every device entry and one shared IGroupListener for every group entry. Only part of each listener does anything. iDevListener handles onDpUpdate and onRemoved. Its onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate bodies are empty. iGroupListener handles onDpUpdate and onGroupRemoved, and leaves onGroupInfoUpdate and onDpCodeUpdate empty. The class header comment says as much: listener callbacks patch dp values and ask the widget to reload. So the only time online state, names or icons change in mDevicesList is the full rebuild in onGetHomeDetailSuccess, which runs when a start command comes in.

Take a device entry whose bean has isOnline false. The device reconnects and the SDK calls onStatusChanged("abc", true). Today nothing happens, and the widget keeps drawing the entry as offline. With the new lines, every non-group entry whose devId equals "abc" gets setIsOnline(true), and the widget refreshes once. A device renamed in the app works the same way. onDevInfoUpdate fires, but the entry keeps the bean it was wrapped around during the last load. For a group renamed from "Living" to "Lounge", onGroupInfoUpdate fires with the group id and the entry keeps "Living".

For devices, the fix for info changes is to take the SDK's cached bean, TuyaHomeSdk.getDataInstance().getDeviceBean(devId), which the file already calls in deviceOnClick, and put it into the matching entry with setDeviceBean. I considered copying individual fields such as name and icon onto the existing bean. Swapping the whole bean is simpler and brings along whatever else changed. It also matches how addDevice builds the entry in the first place: it wraps the SDK bean as it is. If the cache has no bean for that id, the entry keeps what it has. Dropping or blanking it over a missing cache entry would be worse than leaving it alone. The listener instance in mITuyaDeviceMap is keyed by devId, not by bean, so swapping the bean does not disturb registration. deviceOnClick will then publish the newer bean, which is the one it should use.

Groups are harder because their entries are not SDK beans. addGroup builds a synthetic DeviceBean. Its devId is the group id as a string, and product id, icon, name and dps come from the group. Product bean, switch dp and online flag come from a scan of the members. To rebuild an entry after onGroupInfoUpdate, I need exactly that construction again. Duplicating it in the listener would let the two copies drift apart. So I am moving the construction out of addGroup into a buildGroupDeviceBean(GroupBean) method that returns the bean. addGroup then calls it, wraps the result, checks the ten-entry cap and adds the entry as before. The cap check still runs after the bean is built, so the comment about the just-built bean being discarded stays true. The long comment about the member scan moves with the code unchanged, because the scan itself is unchanged.

onGroupInfoUpdate looks up TuyaHomeSdk.getDataInstance().getGroupBean(groupId), again a call deviceOnClick already makes. If the result is null, it returns. Otherwise every group entry with that group id gets a freshly built bean. I build one bean per matching entry rather than sharing one instance, so two entries never share a bean object. Duplicates should not occur anyway, but the existing dp handler deliberately updates every match, and I keep that shape. For the rename example, the rebuilt bean now carries "Lounge", the member scan re-runs, and the widget refreshes.

The rebuild also replaces the entry's dps with groupBean.getDps(). addGroup already does the same, so a rebuilt entry is exactly what a fresh load would give. Any value that iGroupListener.onDpUpdate patched in locally is replaced by the SDK's cached group dps. Those are probably kept current by the same reports, but a test should check that a switch state reported just before an info update survives.

I add an explicit isGroup check in both directions. The group handler today compares groupId == widgetDeviceBean.getGroupId() without looking at the flag. That relies on device entries carrying a group id no real group has. For a rebuild that swaps a whole bean, I do not want to lean on that. The new device-side handlers skip group entries for the same reason. A group entry's devId is its group id as a string, and it must never be replaced by a device bean or have its derived online flag overwritten by one device's status. onDpUpdate keeps its current matching, because writing a dp value into a group entry by string id is harmless and existing behaviour.

Each new handler refreshes the widget only when it changed at least one entry. The existing dp handlers refresh whenever the list is non-empty. For a status or info event about a device that is not in the widget, that would redraw for nothing. The home detail load registers listeners only for entries in the list, so a non-match should be rare. A stale event after a removal can still arrive, though, and skipping the refresh then costs nothing. Each handler also keeps the same empty-list early return as its neighbours.

onNetworkStatusChanged stays empty. Its meaning differs from device online state, and the widget has no field to show it. onDpCodeUpdate stays empty too, since the widget works on dp ids, not dp codes.

One gap stays open. A group's online flag comes from its members, but no listener is registered on members that are not themselves widget entries. So a member coming online does not flip the group entry until the SDK reports a group info update or the list is rebuilt. Registering member listeners would change what the two maps hold and what unRegisterListener releases. That is a separate decision, so I only say in the comment where a group's online flag is refreshed.

The comments change with the code. The class header now says that listener callbacks also carry online state and device or group info into the list. The iGroupListener javadoc no longer says only dp updates and removals are handled. It also records that info updates refresh only when an entry was rebuilt. iDevListener gets a short javadoc saying which callbacks it handles. The group-construction javadoc moves to the new method and notes its two callers, and addGroup gets a shorter javadoc of its own. Nothing changes for code outside the file. mSceneList and mDevicesList keep their names, types and contents. No public member is added or removed. The only difference anyone outside sees is that the device list and widget now change in response to events that used to be ignored.

A test should pin down several things. A status change for a listed device sets its online flag and triggers one refresh. A status change for an unlisted id, or one matching only a group entry's string id, changes nothing and does not refresh. onDevInfoUpdate with no cached bean leaves the entry's bean object untouched, and with a cached bean the entry holds exactly that object afterwards. onGroupInfoUpdate with a cached group yields a bean equal in name, icon, product id, switch dp and online flag to what addGroup builds for the same GroupBean. For members [A offline, B online], both with product beans, that means B's switch dp and online true, as before. The ten-entry cap and group-before-device order of a full load should come out unchanged.

I also check tap positions. The new handlers never add or remove entries, only mutate or replace beans in place. So the positions deviceOnClick indexes stay stable, unlike after onRemoved, whose comment about shifting positions still applies.

@@ -4,9 +4,9 @@
  * static lists. It also turns widget taps, delivered as EventBus events, into scene runs or switch
  * toggles. Each start reloads both lists: the scene path fetches scenes, then background colors
  * for scenes not yet cached, and the device path fetches home detail, rebuilds the list and
- * re-registers SDK listeners. Listener callbacks patch dp values in the device list and ask the
- * widget to reload, while the listener instances are kept in two maps so they can be released
- * before each re-registration and in onDestroy.
+ * re-registers SDK listeners. Listener callbacks patch dp values, device online state and device
+ * or group info in the device list and ask the widget to reload, while the listener instances are
+ * kept in two maps so they can be released before each re-registration and in onDestroy.
  */
 package com.belbefen.ai.widget;
 
@@ -348,37 +348,47 @@
     /**
      * Each group becomes a synthetic DeviceBean whose devId is the group id as a string and whose
      * product id, icon, name and dps come from the group, so groups and devices can be handled the
-     * same way.
+     * same way. Used both by addGroup and by onGroupInfoUpdate, so a rebuilt entry matches one
+     * from a full load.
+     */
+    private DeviceBean buildGroupDeviceBean(GroupBean groupBean){
+        List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
+        DeviceBean mDeviceBean = new DeviceBean();
+        mDeviceBean.setDevId(String.valueOf(groupBean.getId()));
+        mDeviceBean.setProductId(groupBean.getProductId());
+        mDeviceBean.setIconUrl(groupBean.getIconUrl());
+        mDeviceBean.setName(groupBean.getName());
+        mDeviceBean.setDps(groupBean.getDps());
+        if(deviceBeans != null && !deviceBeans.isEmpty()){
+            // Product bean and switch dp are copied from each member that has a product bean,
+            // with later members overwriting earlier ones, until the first online member,
+            // which also marks the group online and ends the scan. For members [A offline, B
+            // online, C], all with product beans, B's values are kept and C is ignored; with
+            // no online member, the last member that has a product bean wins and online is not
+            // set.
+            for (DeviceBean deviceBean : deviceBeans) {
+                ProductBean productBean = deviceBean.getProductBean();
+                if(productBean != null){
+                    mDeviceBean.setProductBean(productBean);
+                    mDeviceBean.setSwitchDp(deviceBean.getSwitchDp());
+                }
+
+                if(deviceBean.getIsOnline()){
+                    mDeviceBean.setIsOnline(deviceBean.getIsOnline());
+                    break;
+                }
+            }
+        }
+        return mDeviceBean;
+    }
+
+    /**
+     * Wraps each group's synthetic bean from buildGroupDeviceBean as a group entry, stopping at
+     * the ten-entry cap.
      */
     private void addGroup(List<GroupBean> groupBeans){
         for (GroupBean groupBean : groupBeans) {
-            List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-            DeviceBean mDeviceBean = new DeviceBean();
-            mDeviceBean.setDevId(String.valueOf(groupBean.getId()));
-            mDeviceBean.setProductId(groupBean.getProductId());
-            mDeviceBean.setIconUrl(groupBean.getIconUrl());
-            mDeviceBean.setName(groupBean.getName());
-            mDeviceBean.setDps(groupBean.getDps());
-            if(deviceBeans != null && !deviceBeans.isEmpty()){
-                // Product bean and switch dp are copied from each member that has a product bean,
-                // with later members overwriting earlier ones, until the first online member,
-                // which also marks the group online and ends the scan. For members [A offline, B
-                // online, C], all with product beans, B's values are kept and C is ignored; with
-                // no online member, the last member that has a product bean wins and online is not
-                // set.
-                for (DeviceBean deviceBean : deviceBeans) {
-                    ProductBean productBean = deviceBean.getProductBean();
-                    if(productBean != null){
-                        mDeviceBean.setProductBean(productBean);
-                        mDeviceBean.setSwitchDp(deviceBean.getSwitchDp());
-                    }
-
-                    if(deviceBean.getIsOnline()){
-                        mDeviceBean.setIsOnline(deviceBean.getIsOnline());
-                        break;
-                    }
-                }
-            }
+            DeviceBean mDeviceBean = buildGroupDeviceBean(groupBean);
             WidgetDeviceBean widgetDeviceBean = new WidgetDeviceBean();
             widgetDeviceBean.setGroupId(groupBean.getId());
             widgetDeviceBean.setDeviceBean(mDeviceBean);
@@ -442,8 +452,9 @@
     }
 
     /**
-     * Shared by every registered group. Only dp updates and removals are handled, and both end
-     * with a device list refresh.
+     * Shared by every registered group. Dp updates, info updates and removals are handled; dp
+     * updates and removals end with a device list refresh, info updates only when an entry was
+     * rebuilt.
      */
     private IGroupListener iGroupListener = new IGroupListener() {
         @Override
@@ -464,6 +475,27 @@
 
         @Override
         public void onGroupInfoUpdate(long groupId) {
+            // Group entries are rebuilt from the SDK's cached GroupBean, so name, icon, members
+            // and the derived online flag follow the change. Without a cached bean the entry is
+            // left as it is.
+            if(mDevicesList == null || mDevicesList.isEmpty()){
+                return;
+            }
+            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+            if (groupBean == null) {
+                return;
+            }
+            boolean changed = false;
+            for (WidgetDeviceBean widgetDeviceBean : mDevicesList) {
+                if (!widgetDeviceBean.isGroup() || groupId != widgetDeviceBean.getGroupId()) {
+                    continue;
+                }
+                widgetDeviceBean.setDeviceBean(buildGroupDeviceBean(groupBean));
+                changed = true;
+            }
+            if (changed) {
+                PlusminusWidgetUtils.refreshPlusminusWidgetDeviceData(mContext);
+            }
         }
 
         @Override
@@ -503,6 +535,11 @@
         mITuyaDeviceMap.put(devId, mITuyaDevice);
     }
 
+    /**
+     * Shared by every registered device. Dp updates, removals, online status changes and info
+     * updates are handled; status and info changes touch device entries only and refresh the
+     * widget only when an entry changed.
+     */
     private IDevListener iDevListener = new IDevListener() {
         @Override
         public void onDpUpdate(String devId, String dpStr) {
@@ -542,6 +579,26 @@
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
+            // Group entries are skipped: their online flag comes from their members and is
+            // refreshed by onGroupInfoUpdate or the next full load.
+            if(mDevicesList == null || mDevicesList.isEmpty()){
+                return;
+            }
+            boolean changed = false;
+            for (WidgetDeviceBean widgetDeviceBean : mDevicesList) {
+                if (widgetDeviceBean.isGroup()) {
+                    continue;
+                }
+                DeviceBean deviceBean = widgetDeviceBean.getDeviceBean();
+                if (!devId.equals(deviceBean.getDevId())) {
+                    continue;
+                }
+                deviceBean.setIsOnline(online);
+                changed = true;
+            }
+            if (changed) {
+                PlusminusWidgetUtils.refreshPlusminusWidgetDeviceData(mContext);
+            }
         }
 
         @Override
@@ -550,6 +607,29 @@
 
         @Override
         public void onDevInfoUpdate(String devId) {
+            // The SDK's cached bean replaces the entry's bean, so renames and icon changes reach
+            // the widget; without a cached bean the entry keeps what it has.
+            if(mDevicesList == null || mDevicesList.isEmpty()){
+                return;
+            }
+            DeviceBean cachedDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (cachedDeviceBean == null) {
+                return;
+            }
+            boolean changed = false;
+            for (WidgetDeviceBean widgetDeviceBean : mDevicesList) {
+                if (widgetDeviceBean.isGroup()) {
+                    continue;
+                }
+                if (!devId.equals(widgetDeviceBean.getDeviceBean().getDevId())) {
+                    continue;
+                }
+                widgetDeviceBean.setDeviceBean(cachedDeviceBean);
+                changed = true;
+            }
+            if (changed) {
+                PlusminusWidgetUtils.refreshPlusminusWidgetDeviceData(mContext);
+            }
         }
     };
 
